When a login attempt fails, the login screen always says the identifier or password is wrong. That happens even when the server could not be reached or the call broke down. Users with a poor connection are told to doubt credentials that are probably fine, and they have to tap the button again themselves. Nothing stops a second attempt from starting while one is still running.

A connection failure should be reported as a connection problem, with a way to retry the same credentials in one tap. Only one attempt should run at a time.

Today a tap on the login button, or Enter in the password field, reaches onClick. onClick hides the keyboard and checks that both fields are non-empty. It then starts a thread named "UserLoginBackground" that runs UserLogin and turns on the indeterminate progress indicator. UserLogin sets sessionId to null and calls DBAdapter.LoginUser with the two field values. It swallows any exception in an empty catch and then posts returnLoginRes to the UI thread. returnLoginRes turns the indicator off. If sessionId is non-null it saves the preferences, stores the session and opens Account. Otherwise it shows one fixed dialog titled "Identification" with the text "Identifiant ou mot de passe erroné." and an "Ok" button.

The weakness is stated in the comment above that dialog: any failure, whether the credentials were rejected or the call threw, gets the same message. Those two failures are different for the user. A null return from LoginUser probably means the server answered and refused the pair. An exception means the call never produced an answer. With no network, a timeout or a server that answers with something unreadable, the user is still told the password is wrong. That is false and it points them at the wrong fix. Someone with a saved password (the box starts ticked in onCreate when one was stored) may start retyping or changing a password that was fine all along.

The information needed to tell the two cases apart already exists, but only for a moment, in UserLogin's catch block. It is thrown away there. So the smallest honest fix is to keep it. I add a boolean field, connectionFailed, next to sessionId. UserLogin clears it together with sessionId before the call and sets it to true in the catch. returnLoginRes then has three outcomes instead of two: a session, a connection failure, or refused credentials.

I considered returning a richer result from the background work, such as an enum or a small result object, instead of a second field. The file already uses the pattern of the worker writing a field and the UI runnable reading it after runOnUiThread. Handing the runnable to the main looper means the UI thread sees the worker's writes. A second field of the same kind follows that pattern and needs no change to how the thread and the runnable are wired. I also considered putting the exception message in the dialog. That would show internal wording to the user and make the text depend on whatever the network layer happens to throw, so I keep a fixed message.

For the connection case the dialog says "Connexion au serveur impossible. Vérifiez votre connexion internet." It offers "Réessayer" and "Annuler". Retry is worth having here because in this case the credentials are probably correct. Retry simply calls onClick(btnLogin) again, so it goes through exactly the same path as a tap: the keyboard is hidden, the empty-field check runs and a new thread starts. Inside the anonymous DialogInterface.OnClickListener a plain onClick(btnLogin) would resolve against the listener's own onClick(DialogInterface, int) and fail to compile. So the call has to be written as Login.this.onClick(btnLogin). The refused-credentials case keeps the exact title, message and single "Ok" button it has today, so nothing changes for it.

To keep returnLoginRes readable, I move the two dialogs into private helpers, showLoginError and showConnectionError, placed before Exit. The old inline builder code moves unchanged into showLoginError. The comment above the failure branch becomes false and is replaced by comments that describe each branch separately. The javadoc on sessionId also gets a clause saying that connectionFailed explains a null.

Retry makes a second problem more pressing. Nothing in onClick stops a new attempt while one is running. A double tap, or a tap followed quickly by Enter, starts two threads. Both write sessionId, and now connectionFailed too, and both post returnLoginRes. That can show two dialogs, or open Account and then show an error over a finishing activity. Worse, one thread's reset to null at the start of UserLogin can overwrite the other's result. With retry it becomes easier to fire a new attempt quickly. With the new flag, the two threads' writes could also mix into a state that neither attempt produced. So I make an attempt exclusive: onClick disables btnLogin just before the thread starts and returns at once if the button is already disabled.

The check has to be inside onClick and not only rely on the disabled button. The password field's editor action and the retry button both call onClick(btnLogin) directly, and a disabled button does not stop a direct method call. The button is enabled again only in the failure branch of returnLoginRes, before either dialog is shown, so the user can try again. On success it stays disabled. Exit() finishes the activity right after starting Account, and a tap in that short window would only start a pointless second login.

There are a few edge cases. If the user empties a field, the empty-field check runs before the button is disabled. So an attempt that never starts leaves the button enabled, exactly as the screen behaves today apart from the new guard. If the user retries, the fields still hold what was sent, because the dialog is modal over them. If the user cancels the connection dialog, the button is already enabled and the screen is back to normal. The preferences are still written only in the success branch, so neither kind of failure changes the saved login or password.

As for callers, Account starts Login with a plain Intent and Playzine starts it with startActivityForResult and request code 3. Neither depends on the dialogs or on the button state, and the activity still finishes only after a successful login, so both get what they get today.

Two examples. Take login "marc" and a correct password while the device has no network, and assume LoginUser then throws, which is probably how a failed connection surfaces. Today sessionId stays null and the user reads "Identifiant ou mot de passe erroné.". With the change, connectionFailed is true, the button is enabled again and the user sees the connection message with "Réessayer". When the network is back, "Réessayer" leads to Account without retyping anything. Now take "marc" with a wrong password while the server is reachable, and assume LoginUser returns null. Before and after, the user sees the same "Identification" dialog with "Identifiant ou mot de passe erroné." and "Ok". The only difference is that the button was disabled during the attempt.

One assumption still has to be checked. DBAdapter.LoginUser has to return null for refused credentials and throw for transport errors. If it returns null for both, the change is harmless, because every failure still gets today's message. The connection case just never appears. If it throws for refused credentials too, those users would wrongly get the connection message, so that method's failure modes are worth reading before relying on the split.

A test should fix the following behaviour. A stubbed LoginUser that throws leads to the connection dialog with two buttons. One that returns null leads to the original single-button dialog with the unchanged text. One that returns a session opens Account. A second onClick(btnLogin) while an attempt is pending does not start another thread. After either failure the button is enabled again. And "Réessayer" sends the same login and password as the first attempt.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,9 +38,16 @@
     private CheckBox chkSavePassword;
 	
 	/**
-	 * Written by the worker thread and read by returnLoginRes. Null means the login failed.
+	 * Written by the worker thread and read by returnLoginRes. Null means the login failed;
+	 * connectionFailed then tells whether the server could be reached at all.
 	 */
 	private String sessionId=null;
+
+	/**
+	 * Written by the worker thread when the login call throws, so that a connection problem is
+	 * not reported to the user as a wrong identifier or password.
+	 */
+	private boolean connectionFailed=false;
 	
 	/**
 	 * Runs on the UI thread once each login attempt finishes, whether it succeeded or not.
@@ -70,13 +78,18 @@
 	        	Exit();
         	}
         	else {
-        		// Any failure, whether the credentials were rejected or the call threw, shows the
-        		// same error dialog.
-        		AlertDialog.Builder adb=new AlertDialog.Builder(Login.this);
-        		adb.setTitle("Identification");
-        		adb.setMessage("Identifiant ou mot de passe erroné.");
-        		adb.setPositiveButton("Ok", null);
-        		adb.show();
+        		// The attempt is over, so the button accepts a new one. On success it stays
+        		// disabled because the screen is about to close.
+        		btnLogin.setEnabled(true);
+        		if (connectionFailed) {
+        			// The call threw, so the credentials were probably never checked and the user
+        			// can send them again without retyping.
+        			showConnectionError();
+        		}
+        		else {
+        			// The server answered but refused the identifier or the password.
+        			showLoginError();
+        		}
         	}
         }
     };
@@ -137,6 +150,10 @@
     }
 
     public void onClick(View v) {
+        // Only one login runs at a time. The password field and the retry button call onClick
+        // directly, so the disabled button alone would not stop them.
+        if (!btnLogin.isEnabled())
+        	return;
         if (v == btnLogin){   	
         	InputMethodManager in = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             in.hideSoftInputFromWindow(txtPassword.getApplicationWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
@@ -147,6 +164,8 @@
 		            	UserLogin();
 		            }
 		        };
+		        // Re-enabled by returnLoginRes when the attempt fails.
+		        btnLogin.setEnabled(false);
 		        Thread thread =  new Thread(null, userLogin, "UserLoginBackground");
 		        thread.start();
 		        setProgressBarIndeterminateVisibility(true);
@@ -157,15 +176,46 @@
    	
 	private void UserLogin() {
 		// Reset first so that an exception in the call leaves null, and returnLoginRes then shows
-		// the error.
-		sessionId=null;		
+		// the error. connectionFailed tells that error apart from refused credentials.
+		sessionId=null;
+		connectionFailed=false;
 		try {
 			sessionId = DBAdapter.LoginUser(txtLogin.getText().toString(),txtPassword.getText().toString());
 		} catch (Exception e) {
+			// The server could probably not be reached, or its answer could not be read.
+			connectionFailed=true;
 		}
         runOnUiThread(returnLoginRes);
 	}
 	
+	/**
+	 * Shown when the server refused the identifier or the password.
+	 */
+	private void showLoginError() {
+		AlertDialog.Builder adb=new AlertDialog.Builder(Login.this);
+		adb.setTitle("Identification");
+		adb.setMessage("Identifiant ou mot de passe erroné.");
+		adb.setPositiveButton("Ok", null);
+		adb.show();
+	}
+
+	/**
+	 * Shown when the login call failed before the credentials could be checked. Retry sends the
+	 * same identifier and password again, through the same path as the login button.
+	 */
+	private void showConnectionError() {
+		AlertDialog.Builder adb=new AlertDialog.Builder(Login.this);
+		adb.setTitle("Identification");
+		adb.setMessage("Connexion au serveur impossible. Vérifiez votre connexion internet.");
+		adb.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Login.this.onClick(btnLogin);
+			}
+		});
+		adb.setNegativeButton("Annuler", null);
+		adb.show();
+	}
+
     public void Exit() {
         this.finish();
     }
